Java code that receives the V5 gateway monitoring info has no way to ask what is wrong with a gateway. It has to combine the service error list, the certificate validity flag and the days before expiry itself, and remember that the list, the certificate health and the day count may each be unset. Let callers get the kinds of problem a gateway currently shows in one call, choosing for themselves how many days before expiry a certificate starts to count. Unset data must not fail or count as a service or expiry problem. Existing accessors and the serialized properties stay as they are.

The model today is a plain carrier. It stores a list of services in error and a certificate health object, and hands each back exactly as it was given. The header comment says that both stay null until their setters run, so an unset list differs from an empty one. That is useful for reporting, but it leaves every judgement about the gateway to whoever reads the object.

That judgement has more traps than it seems to. A reader has to null-check the list before asking whether it is empty, null-check the certificate health before touching it, and then null-check the day count, because setDaysBeforeExpiry takes a boxed Integer. Comparing a null Integer with a number unboxes it and throws. The validity flag works the other way: it is a primitive, so an unset value already reads as false, meaning invalid. Two neighbouring values therefore treat "nobody told me" differently, and each consumer would have to discover that alone.

GatewayMonitorService hands a GatewayMonitorInfoV5 to its callers by gateway id, so Java code does hold this object directly. The class that knows what null means for each piece is the right home for the combination. I want one method that returns the kinds of problem present, built from two small questions: are there service errors, and does the certificate expire within a given number of days.

I prefer a set of enum values to a single boolean. A failed service and a certificate close to expiry call for different responses, and a yes or no would send the caller back to the same three values to learn which it was. Three constants cover what the model carries: SERVICE_ERROR, CERTIFICATE_INVALID and CERTIFICATE_EXPIRING. An EnumSet suits this well, since it is cheap, has no duplicates and iterates in declaration order, and a fresh one per call means a caller may modify the result without touching the model.

The expiry window has to come from the caller. Nothing in this class says how many days count as soon, and a constant here would be a policy invented in a data holder. With a parameter, a dashboard can warn early and an alarm can wait until the last week, both from the same object. The comparison is inclusive: a certificate with exactly the given number of days left is inside the window.

The other route is a derived property that is serialized with the rest, but that would alter the REST payload and force a fixed window, since a getter takes no argument. I would rather leave the wire format alone. The serializer probably discovers properties by the usual get and is prefixes, so I name the new methods findHealthProblems, hasServiceErrors and expiresWithin, none of which reads as a bean property. The first of them carries a comment saying so, because a well-meant rename to a getter would quietly put the summary into responses.

Take a gateway with an empty error list and a certificate that has valid set to true and 12 days left. Under the present lines a caller gets back an empty list, true and 12, and must work out the rest. With the new method, a window of 30 gives a set holding only CERTIFICATE_EXPIRING, because 12 is at most 30, while a window of 7 gives an empty set. The stored values are the same in both cases; only the question differs.

Now take a gateway with one service error and no certificate health set. Today, calling isValid on the result of getGatewayCertificateHealth throws a NullPointerException unless the caller checks first. The new method skips the certificate part and returns just SERVICE_ERROR. If the certificate health object exists but none of its setters has run, the result includes CERTIFICATE_INVALID and not CERTIFICATE_EXPIRING: the flag reads false, and the missing day count says nothing about expiry. I keep that consistent with the documented meaning of the flag and do not invent a third state, and I extend the comment on the field so the consequence is stated there.

An empty result therefore needs careful wording. It means that no problem is known, not that everything was checked, since an unset list and an unset certificate both contribute nothing. A caller who needs to tell "not collected" from "clean" still has the getters, which keep returning null for unset values. I put this in the method comment, because it is the easiest thing to misread.

A certificate can be both invalid and close to expiry, and I report both. Hiding one behind the other would need a ranking that the model has no grounds for. A negative day count, if the code that fills in the value ever supplies one for a lapsed certificate, falls inside any window of zero or more, so such a certificate still appears as CERTIFICATE_EXPIRING. I say in the enum comment that the constant covers a count already past zero, so nobody expects a separate value for it.

Little else has to move. The class needs EnumSet and Set from the standard library, and the header comment should mention the summary, since it describes what the class offers. The existing setters and getters keep their bodies, so GatewayMonitorReadOperationV5, which creates the nested objects with their no-argument constructors, goes on compiling and behaving as it does. The summary is computed from the current fields on every call, so setting values after an earlier call is reflected in the next one, with nothing to invalidate.

Tests should pin down the boundaries more than the happy path. A new object with nothing set gives an empty set; an empty error list gives the same, and a list with one entry gives SERVICE_ERROR. For a valid certificate with 30 days left, a window of 30 reports expiry and a window of 29 does not. A null day count never reports expiry whatever the window, and an invalid certificate inside the window yields both certificate values. One more test worth having serializes the object and checks that no new property appears, because that rests on the naming alone.

@@ -1,13 +1,16 @@
 /*
  * Extends GatewayMonitorInfoV4 with a list of gateway services in error and a TLS certificate
  * health summary, each modeled by a nested class. Both new fields stay null until their setters
- * run, so an unset list is distinct from an empty one.
+ * run, so an unset list is distinct from an empty one. For Java callers the class also sums both
+ * up as a set of HealthProblem values, which is computed on each call and never stored.
  */
 package com.solbevo.vdi.rest.monitor.model;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Model representing Monitoring information related to Gateway registered in the environment.
@@ -34,6 +37,14 @@
    }
 
    /**
+    * Tells whether at least one service error is known. An unset list counts as no known error,
+    * just like an empty one.
+    */
+   public boolean hasServiceErrors() {
+      return serviceErrorInfos != null && !serviceErrorInfos.isEmpty();
+   }
+
+   /**
     * This accessor pair reads and writes the gatewayTlsCertificateHealth field under the shorter
     * name GatewayCertificateHealth, so renaming either side means changing both.
     */
@@ -43,6 +54,31 @@
 
    public void setGatewayCertificateHealth(GatewayTlsCertificateHealth gatewayTlsCertificateHealth) {
       this.gatewayTlsCertificateHealth = gatewayTlsCertificateHealth;
+   }
+
+   /**
+    * Sums up the service errors and the certificate health as the kinds of problem they show.
+    * A service list, certificate health or expiry count that was never set adds nothing, so an
+    * empty result means that no problem is known, not that everything was checked.
+    * The name deliberately has no get prefix, which keeps the summary out of the serialized model.
+    *
+    * @param expiryWarningDays a certificate with at most this many days left counts as expiring
+    * @return a new set in the order of HealthProblem, empty when no problem is known
+    */
+   public Set<HealthProblem> findHealthProblems(int expiryWarningDays) {
+      Set<HealthProblem> problems = EnumSet.noneOf(HealthProblem.class);
+      if (hasServiceErrors()) {
+         problems.add(HealthProblem.SERVICE_ERROR);
+      }
+      if (gatewayTlsCertificateHealth != null) {
+         if (!gatewayTlsCertificateHealth.isValid()) {
+            problems.add(HealthProblem.CERTIFICATE_INVALID);
+         }
+         if (gatewayTlsCertificateHealth.expiresWithin(expiryWarningDays)) {
+            problems.add(HealthProblem.CERTIFICATE_EXPIRING);
+         }
+      }
+      return problems;
    }
 
    @Schema(description = "Information about gateway service errors.")
@@ -72,11 +108,34 @@
       }
    }
 
+   /**
+    * Kinds of problem that findHealthProblems can report. Several can apply at the same time.
+    */
+   public enum HealthProblem {
+
+      /**
+       * At least one gateway service is in error state.
+       */
+      SERVICE_ERROR,
+
+      /**
+       * The certificate health is known and the certificate is not marked as valid.
+       */
+      CERTIFICATE_INVALID,
+
+      /**
+       * The days left on the certificate are within the warning window of the caller. This
+       * includes a count that is already below zero.
+       */
+      CERTIFICATE_EXPIRING
+   }
+
    @Schema(description = "Information about gateway TLS certificate.")
    public static class GatewayTlsCertificateHealth {
 
       /**
-       * Primitive boolean, so an unset value reads as false, meaning invalid.
+       * Primitive boolean, so an unset value reads as false, meaning invalid, and
+       * findHealthProblems then reports CERTIFICATE_INVALID.
        */
       @Schema(description = "Indicates if the certificate is valid.", example = "true")
       private boolean valid;
@@ -110,6 +169,14 @@
          this.daysBeforeExpiry = daysBeforeExpiry;
       }
 
+      /**
+       * Tells whether the certificate has at most the given number of days left. Without an
+       * expiry count the answer is false, since nothing is known about the expiry.
+       */
+      public boolean expiresWithin(int days) {
+         return daysBeforeExpiry != null && daysBeforeExpiry <= days;
+      }
+
       public List<String> getInvalidReasons() {
          return invalidReasons;
       }
